The rule template group test is one long scenario that creates, finds, renames and repeats a code in a row, so the first failure hides everything after it. Several checks are also weaker than they look: the listing by type only searches the answer's text, nobody looks at the neighbouring group after a rename, and a refused duplicate is never followed by a look at the stored group. Each behaviour should fail on its own and pin what is stored afterwards. The node template update should likewise be shown to keep the same record.

The group test carries four behaviours in one method: creating, finding, renaming and refusing a repeated code. They share a single code, "g" plus run, and each step relies on the one before it. If the lookup by code breaks, the rename and the refusal are never exercised, and the method name createFindUpdateAndRejectDuplicateCode does not say which of them is at fault. That alone is a reason to separate them.

The larger concern is what the checks accept. The listing by type is turned into one string and searched for code + "b". That proves the type 4 group is somewhere in the answer, but not that the answer is filtered. A service that ignores the type parameter and returns every group satisfies it just as well.

Take run as "7" for an example. The test creates g7 with type 2 and g7b with type 4, then asks for type 4. If the filter is broken and both come back, the text contains "g7b" and the present check passes. Under the new check every listed entry must have type 4, so g7 with type 2 fails the case straight away, and the message carries the offending entry.

I cannot simply add a negative text search to close that gap. The first code is a prefix of the second, so a correct answer holding only g7b also contains the text "g7", and a check that "g7" is absent would fail on a healthy service. The name is derived from the code as well, which muddies a text search further. Collecting the code field of each entry into a list and comparing whole codes avoids both problems: the list must contain g7b and must not contain g7.

This does assume that the listed entries carry code and type as fields. The request sends both under those names, and the single-group answers are already read by id and name, so it is probably so. It still has to be confirmed on the first run. getIntValue also copes with a type written as a string, so the check does not depend on how the number is serialised.

The rename has a similar blind spot. After the PATCH the test reads the group back by id and expects the name "renamed". An update that forgets its condition and renames every group passes that check, even though a second group exists at that moment, because nothing reads the second one again.

In the new rename case the two groups are gp7 and gp7b, both of type 2, so they differ only in code, name and id. After the PATCH for the first, the details by id must show "renamed" and type 2, and the lookup by gp7 must still lead to the same id. The neighbour must still be called "group gp7b". With the faulty update described above it would read "renamed" there, and the case fails where the present test stays green.

For the repeated code, the present test stops once success is false. That leaves open whether the service refused before touching anything, or overwrote the stored group and then reported failure. I send the second group with the name "second", so that any overwrite is visible, and then read the code back. The id must be the first one and the name must still be "group " plus the code. I keep the type at 2 for both, because whether a repeated code is also refused across types is a separate question that the present check does not settle.

Splitting means each case has to create its own groups. I give them different prefixes, "g", "gp" and "gd", in front of run. Whether run changes between methods, or the store is emptied between them, should not matter, and with distinct codes it does not. Reusing one code would risk the refusal that the last case is meant to test appearing in the setup of another.

Two small helpers keep the cases short. One creates a group, insists that the service accepts it and returns the id; its failure message is the full answer, which the present code offers only for the first of its two creations. The other looks a group up by code and returns its data. I leave the refused creation and the PATCH written out, since each is needed once and a helper would only hide what is being tested. An ordered setup with one shared group would be the other way to split the method, but it keeps the dependence between steps that I want to be rid of.

The node template update has the same kind of gap on a smaller scale. It looks the template up by its original code and checks the name and type 3, but never compares the id with the one returned at creation. An update that stored a fresh record under the old code would pass. Reading the template once and comparing its id as well closes that, and spares the repeated lookup. The name and type checks stay as strict as they are.

No existing expectation is loosened: the lookup by code, the type 4 listing, the new name by id and the refusal all remain, each with more behind it. The comment at the top of the file describes a single group test, so it has to speak of several and mention the neighbour and the untouched first group. The only new imports are fastjson's JSONArray and the standard list classes.

@@ -1,7 +1,8 @@
 /*
- * Checks rule template groups over HTTP and node templates through the service. The group test
- * creates groups of type 2 and 4, finds them by code, type and id, renames one with PATCH and
- * expects a repeated code to be refused. The node template tests check that an update without a
+ * Checks rule template groups over HTTP and node templates through the service. The group tests
+ * create groups of type 2 and 4, find them by code and under their own type, rename one by id
+ * with PATCH while its neighbour keeps its name, and expect a repeated code to be refused with the
+ * first group left as it was. The node template tests check that an update without a
  * type keeps the stored type, and that the seven default templates exist with their expected type
  * numbers and the script template's single input and output.
  */
@@ -15,9 +16,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.mars.entity.RuleTemplateNodeEntity;
 import com.torvevio.platform.mars.policy.process.rule.mutex.RedisMutexLockRuleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -39,28 +44,64 @@
     return group;
   }
 
+  /** Creates a group that the service has to accept and returns its id. */
+  private String acceptedGroup(String code, int type) throws Exception {
+    JSONObject created = call(post("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(group(code, type).toJSONString()));
+    assertTrue(created.getBooleanValue("success"), created.toJSONString());
+    return created.getJSONObject("data").getString("id");
+  }
+
+  private JSONObject groupByCode(String code) throws Exception {
+    return call(get("/v1/ruleTemplateGroups/findByCode").param("code", code)).getJSONObject("data");
+  }
+
   @Test
-  void createFindUpdateAndRejectDuplicateCode() throws Exception {
+  void groupsAreFoundByCodeAndListedUnderTheirOwnType() throws Exception {
     String code = "g" + run;
-    JSONObject created = call(post("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(group(code, 2).toJSONString()));
-    assertTrue(created.getBooleanValue("success"), created.toJSONString());
-    String id = created.getJSONObject("data").getString("id");
-    // A second group with code + "b" and type 4 gives findByType "4" a group of this run to find.
-    assertTrue(call(post("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(group(code + "b", 4).toJSONString())).getBooleanValue("success"));
+    String id = acceptedGroup(code, 2);
+    // The second code starts with the first one, so the listing is compared by whole codes.
+    acceptedGroup(code + "b", 4);
 
-    assertEquals(id, call(get("/v1/ruleTemplateGroups/findByCode").param("code", code)).getJSONObject("data").getString("id"));
-    assertTrue(call(get("/v1/ruleTemplateGroups/findByType").param("type", "4")).getJSONArray("data").toJSONString().contains(code + "b"));
+    assertEquals(id, groupByCode(code).getString("id"));
+    JSONArray listed = call(get("/v1/ruleTemplateGroups/findByType").param("type", "4")).getJSONArray("data");
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < listed.size(); i++) {
+      assertEquals(4, listed.getJSONObject(i).getIntValue("type"), listed.getString(i));
+      codes.add(listed.getJSONObject(i).getString("code"));
+    }
+    assertTrue(codes.contains(code + "b"), codes.toString());
+    assertFalse(codes.contains(code), codes.toString());
+  }
+
+  @Test
+  void patchRenamesOnlyTheGroupWithTheGivenId() throws Exception {
+    String code = "gp" + run;
+    String id = acceptedGroup(code, 2);
+    acceptedGroup(code + "b", 2);
 
     // The update sends the whole group again with the same code and id; only the name differs.
     JSONObject changed = group(code, 2);
     changed.put("id", id);
     changed.put("name", "renamed");
     assertTrue(call(patch("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(changed.toJSONString())).getBooleanValue("success"));
-    assertEquals("renamed", call(get("/v1/ruleTemplateGroups/findDetailsById").param("id", id)).getJSONObject("data").getString("name"));
+    JSONObject renamed = call(get("/v1/ruleTemplateGroups/findDetailsById").param("id", id)).getJSONObject("data");
+    assertEquals("renamed", renamed.getString("name"));
+    assertEquals(2, renamed.getIntValue("type"));
+    assertEquals(id, groupByCode(code).getString("id"));
+    assertEquals("group " + code + "b", groupByCode(code + "b").getString("name"));
+  }
 
-    // a second group with the same code is refused
-    JSONObject duplicate = call(post("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(group(code, 2).toJSONString()));
-    assertFalse(duplicate.getBooleanValue("success"));
+  @Test
+  void repeatedCodeIsRefusedAndKeepsTheFirstGroup() throws Exception {
+    String code = "gd" + run;
+    String id = acceptedGroup(code, 2);
+    JSONObject duplicate = group(code, 2);
+    duplicate.put("name", "second");
+    assertFalse(call(post("/v1/ruleTemplateGroups").contentType(MediaType.APPLICATION_JSON).content(duplicate.toJSONString())).getBooleanValue("success"));
+    // the refused group has neither replaced nor changed the stored one
+    JSONObject kept = groupByCode(code);
+    assertEquals(id, kept.getString("id"));
+    assertEquals("group " + code, kept.getString("name"));
   }
 
   @Test
@@ -87,8 +128,10 @@
     }
     // Finding the template by its original code shows the code also survived an update that did
     // not carry it.
-    assertEquals("renamed", ruleTemplateNodeService.findByCode("plain" + run).getName());
-    assertEquals(3, ruleTemplateNodeService.findByCode("plain" + run).getType().intValue());
+    RuleTemplateNodeEntity stored = ruleTemplateNodeService.findByCode("plain" + run);
+    assertEquals(id, stored.getId());
+    assertEquals("renamed", stored.getName());
+    assertEquals(3, stored.getType().intValue());
   }
 
   @Test
